The functions here come in fixed complementary pairs such as IS_NULL and NOT_NULL, or EQUAL and NEQ, but nothing inverts an arbitrary predicate. Callers who need "not less than" or the negation of their own test must hand-write an anonymous class. Generic one- and two-argument negation is wanted.

Every Boolean-valued function here is a hard-coded instance, such as IS_NULL against NOT_NULL, or EQUAL against NEQ, whose body repeats the test with the opposite sense. That covers only the pairs someone wrote out. For any predicate a caller builds, there is no way to get the complement. Each caller has to spell out a new Function or Function2 subclass whose apply only calls the original and inverts it.

I want two small factories, both called NOT. One takes a Function<T, Boolean> and one takes a Function2<T, T2, Boolean>. Each returns a new anonymous instance that calls the captured predicate and negates the result. This works like CONST, which also builds a new instance per call around a captured value. No Class argument is needed, because the types come from the predicate passed in. I put the one-argument version right after NOT_NULL and the two-argument version right after NEQ, so each sits next to the hand-written complement pair it generalises. I do not rewrite NOT_NULL or NEQ in terms of NOT. They are public shared singletons with their own documented null behaviour, and they should stay as they are.

A predicate can return null, and unboxing that result for the negation throws NullPointerException. I say so in the Javadoc rather than pick a truth value for it. Any exception the wrapped predicate throws passes through unchanged. This includes the ClassCastException or NullPointerException that the comparison functions raise for a non-Comparable or null first argument. A test should show that NOT(IS_NULL(String.class)) agrees with NOT_NULL for "a" and for null. It should also check that the negation of EQUAL(String.class) agrees with NEQ on (null, null), (null, "a") and ("a", "a").

Take NOT(IS_NULL(String.class)).apply("a"). Today this expression cannot be written without a custom class. With the new code it gives true, and with null it gives false. For two arguments, NOT(LESS_THAN(Integer.class)).apply(3, 3) gives true, because LESS_THAN gives false for 3 < 3. Applied to (2, 3) it gives false, which matches GEQ.

@@ -151,6 +151,19 @@
         }
     };
 
+    /**
+     * Builds a new instance per call that negates the given predicate; a null result from the
+     * predicate throws NullPointerException on unboxing.
+     */
+    public static <T> Function<T, Boolean> NOT(final Function<T, Boolean> p) {
+        return new Function<T, Boolean>() {
+            @Override
+            public Boolean apply(T x) {
+                return !p.apply(x);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Function2<T, T, Boolean> EQUAL(Class<T> clazz) {
         return (Function2<T, T, Boolean>) EQUAL;
@@ -182,6 +195,19 @@
             return (x == null && y != null) || (x != null && !x.equals(y));
         }
     };
+
+    /**
+     * Two-argument counterpart of NOT(Function); a null result from the predicate throws
+     * NullPointerException.
+     */
+    public static <T, T2> Function2<T, T2, Boolean> NOT(final Function2<T, T2, Boolean> p) {
+        return new Function2<T, T2, Boolean>() {
+            @Override
+            public Boolean apply(T x, T2 y) {
+                return !p.apply(x, y);
+            }
+        };
+    }
 
     /**
      * The returned function casts its first argument to Comparable; a T that does not implement
